The availability calendar is fragile about what it highlights. If a single entry in the available-dates reply lacks a readable "AvailibilityDate", every other valid day in that reply goes unhighlighted too. The list of highlighted days also keeps growing. When the screen asks for available dates again on the same fragment, days from the earlier reply stay in the list. A day the server no longer reports can therefore still be highlighted, and repeated days pile up. The calendar should show exactly the readable future days from the latest reply.

The available-dates reply is a JSON array of items, each expected to carry "AvailibilityDate" in the "yyyy-MM-dd'T'hh:mm:ss" shape. In onPostExecute of AvailableDateListTask the code sizes dateobj to the array length and fills it in a single loop. The loop sits inside one try block, and that same block ends with calendar.highlightDates(getAvailability()). A missing key, a value that is not a JSON object, or a date that will not parse throws out of the loop into the catch. The catch only prints. So one malformed item cancels highlighting for the whole reply, including the good items that came before it.

The second weakness is in getAvailability. availableDateList is a field, and the method only ever adds to it. It never empties it before it loops over dateobj. MainActivity keeps its page fragments in an array, so this fragment instance probably lives across view recreation. onCreateView runs again and starts a new AvailableDateListTask, and the new days are added on top of the old ones. The field's own comment already says that each call appends.

Here is an example, with today as 10-03-2024. The reply is three items: one with "2024-03-20T10:00:00", then an object with no "AvailibilityDate", then one with "2024-03-25T10:00:00". The current code stores "20-03-2024" in dateobj[0], throws on the second item, and highlights nothing. With the new code the bad item is skipped, dateobj becomes ["20-03-2024", "25-03-2024"], both days come out after today, and both are highlighted.

Next, a reply of the 20th and 25th followed later by a reply of only the 25th. Today the second pass leaves availableDateList as [20th, 25th, 25th], and the 20th is highlighted even though the server no longer lists it. After the change the list is cleared first and holds just [25th].

To fix the parse side, I wrap each item's extraction and reformat in its own try/catch inside the loop. Good days go into a local ArrayList, and dateobj is built from that list afterwards. I prefer this to keeping the fixed-size array and leaving gaps. Gaps would leave null entries in dateobj, and getAvailability would then hand a null to parse and fail with a NullPointerException its ParseException catch does not handle. Building the array from the collected days keeps dateobj dense. It also keeps the meaning its comment gives it: day strings ready for getAvailability.

The two SimpleDateFormat instances move out of the loop, because nothing about them changes per item. The outer try stays. A reply that is not a JSON array at all still lands in the outer catch and highlights nothing, as before. The null and "Error occurred" checks around the block are not touched.

In getAvailability I clear availableDateList at the start. I keep the field rather than switching to a local list, because the field name may be relied on elsewhere. highlightDates only reads the collection it is given, so clearing it on the next pass is safe. I also add a guard: if date1 is still null after its parse attempt, the loop continues to the next day. Today a failed parse leaves date1 null and the after call throws out of the method. Because that NullPointerException is not a ParseException, it escapes to the caller's catch and again drops the whole highlight. With the new onPostExecute such strings should no longer reach here, since they are written by "dd-MM-yyyy" and read back with the lenient "dd-M-yyyy". The guard keeps the method from depending on that.

The comparison rule itself does not change. Each day and today are reduced to midnight, and only days strictly after today are added. A day equal to today is still skipped, which the method's comment states on purpose. A test should pin down several cases. A reply with a malformed item in the middle still highlights the valid future days. A second reply after a first one leaves only the second reply's days in availableDateList. An empty array gives an empty list without throwing. An array in which every item is bad also gives an empty list and still reaches highlightDates with nothing to mark.

The request bodies, the endpoint names, the key names and the booking flow are all untouched, so nothing the server sees changes. The next-button handler and Configuration are untouched as well, which probably leaves the tapNext test helper unaffected.

Four comments become false and need mending. The dateobj field comment now says it holds only the readable items of the latest reply. The availableDateList comment drops the claim that each call appends. The comment at the top of the parsing loop now says bad items are skipped. The getAvailability Javadoc no longer says a parse failure throws out to the caller. It now says the list is refilled and unreadable days are passed over.

@@ -51,7 +51,8 @@
     ImageView mImgLogout;
     /**
      * "dd-MM-yyyy" day strings written by AvailableDateListTask and read by getAvailability. It
-     * stays null until a reply parses.
+     * stays null until a reply parses, and then holds only the items of the latest reply that
+     * carried a readable "AvailibilityDate".
      */
     String[] dateobj;
     /**
@@ -78,8 +79,8 @@
     JSONObject jsonObjSend = new JSONObject();
 
     /**
-     * Days after today that are passed to highlightDates. Each call to getAvailability appends to
-     * it.
+     * Days after today that are passed to highlightDates. Each call to getAvailability empties it
+     * and refills it from dateobj, so days from an earlier reply do not carry over.
      */
     ArrayList<Date> availableDateList = new ArrayList<Date>();
 
@@ -255,22 +256,27 @@
 
 
                 try {
-                    // Each array item must carry "AvailibilityDate". The first bad item ends the
-                    // loop in the catch, and nothing is highlighted.
+                    // An item without a readable "AvailibilityDate" is skipped, so the other
+                    // days of the reply are still highlighted.
                     JSONArray arrayDateList = new JSONArray(result);
-                    dateobj = new String[arrayDateList.length()];
+                    ArrayList<String> days = new ArrayList<String>();
+                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+                    final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
                     for (int i = 0; i < arrayDateList.length(); i++) {
-                        JSONObject jsonobject = arrayDateList.getJSONObject(i);
-                        String AppDate = jsonobject.getString("AvailibilityDate");
-
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-                        final Date date = sdf.parse(AppDate);
-                        final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                        // Only the day survives this reformat.
-                        final String dt = sdf1.format(date);
-                        dateobj[i] = dt;
-                        System.out.println("DATE ARRAY HERE ******* " + dateobj[i]);
+                        try {
+                            JSONObject jsonobject = arrayDateList.getJSONObject(i);
+                            String AppDate = jsonobject.getString("AvailibilityDate");
+
+                            final Date date = sdf.parse(AppDate);
+                            // Only the day survives this reformat.
+                            final String dt = sdf1.format(date);
+                            days.add(dt);
+                            System.out.println("DATE ARRAY HERE ******* " + dt);
+                        } catch (Exception e) {
+                            System.out.println("SKIPPED DATE HERE ********** " + e);
+                        }
                     }
+                    dateobj = days.toArray(new String[days.size()]);
                     calendar.highlightDates(getAvailability());
 
                 } catch (Exception e) {
@@ -286,10 +292,12 @@
     /**
      * Parses each stored day to a midnight Date and compares it with today, also reduced to
      * midnight. A day equal to today is not after it and is skipped, so only later days are added.
-     * If a string fails to parse, date1 stays null and the after call throws out to the caller's
-     * catch.
+     * The list is emptied first, so it holds only days from the current dateobj. A string that
+     * fails to parse is skipped and the remaining days are still compared.
      */
     private ArrayList<Date> getAvailability() {
+
+        availableDateList.clear();
 
         for (int p = 0; p < dateobj.length; p++) {
 
@@ -304,6 +312,11 @@
                 date1 = dates.parse(dateobj[p]);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+
+            // An unreadable day is left out instead of ending the whole pass.
+            if (date1 == null) {
+                continue;
             }
 
 
